When a club's trainer list is refreshed, trainers who have left the club are never cleaned up properly. Their workout-type links stay in the local database, and workout types that only they taught are kept as well, so the filter data drifts away from reality.

After a refresh, trainers who no longer belong to any stored club should lose those links, and workout types nobody teaches any more should go. A trainer who leaves one club but is still linked to another must keep their workout types, so filtering there still works. The trainer records themselves should stay.

A full refresh for a club is meant to tidy up after trainers who have left it, and deleteOldTrainersForClub is where that should happen. It reads the club's chain rows, takes the trainer ids that are not in the response, and removes what belongs to them. The trouble is the moment at which it reads. saveToDb first calls removeTrainers, which deletes every chain row with that clubId, and only later, once the new rows are written, does it call deleteOldTrainersForClub.

By then the rows of a departed trainer no longer exist. The only rows left for the club are those written from the response, so every id in oldClubTrainersIds is also in trainerIds and deletedTrainersInClubIds is always empty. The whole pruning step runs, but over nothing. The trainer does vanish from the club, because the chain row is gone, but the workout-type rows and the workout types that depend on them stay behind.

There is a second weakness behind the first. If the list of departed trainers were ever filled, the present lines would delete all workout-type rows of those trainers, whatever other clubs they work in. Those rows are keyed by trainerId and groupId and carry no club in the queries here. A trainer who leaves one club and stays in another would then stop matching a workout-type filter in the second club. So simply reviving the dead step would trade leftover data for lost data, and both have to be settled together.

Take club 5 with stored trainers a, b and c, where c is also linked to club 7. Only b teaches "yoga", and c teaches "pilates". The response for club 5 now holds a alone. Today the rows for club 5 are cleared, the row for a is written back, oldClubTrainersIds is a, and the departed list is empty. The "yoga" row of b survives, and so does the workout type. With the new lines the remembered ids are a, b and c, the departed ones are b and c, the lookup finds c through club 7, and only b is left to clean. The "yoga" row goes and becomes a candidate for removal, while "pilates" is untouched.

To get the earlier ids I let removeTrainers return them. It is the one place that destroys the information, so it is the natural place to read it first, and the read and the delete sit next to each other inside the same callInTransaction block. saveToDb keeps the result and hands it to deleteOldTrainersForClub. When the save is not a full refresh, or clubId is 0 or less, the remembered list is empty and the pruning call is not reached, just as now.

The obvious alternative is to drop the upfront removal and let deleteOldTrainersForClub find the leavers from the chain table, as its queries seem to intend. I don't want that. A trainer can be in the response while their own list of clubs probably leaves this club out. Today the upfront removal unlinks such a trainer from the club. Without it they would stay linked because their id is in the response, and the club list would change for a reason that has nothing to do with this problem.

Inside deleteOldTrainersForClub the delete on the club chain table becomes pointless, since removeTrainers has already taken those rows and no departed trainer is in the response to get one back. I replace it with a lookup of chain rows for the departed ids. Any row it finds must belong to another club, so those trainers are set aside. The rest go through the existing steps for groupIdsForDeletedTrainers and the workout types.

The edge cases mostly fall out of this. When a club has no stored chain rows before a refresh, nothing is remembered, so the function returns early. It also returns early when every departed trainer still has another club, which spares queries over an empty id list. An empty response means everyone has left, and each trainer is judged by their other clubs. If someone has really left both clubs, the stale link to the second one protects their rows until that club is refreshed too, and then they are cleaned up. I accept that delay, because the local data cannot tell the difference sooner.

One effect reaches further than the club list. Trainer records are not deleted, so a trainer without any club can probably still show up when all trainers are listed, but will no longer match a workout-type filter there. That follows from the cleanup the function already describes. The constructor keeps taking serverApi and trainerFilterLogic, so LogicModule and the factory are unaffected, and both functions whose signatures change are private.

Tests should run two refreshes of the same club against a real in-memory database, since the fault lies in the order of the statements. They should pin that a trainer with no club left loses the workout-type rows, that an unused workout type disappears while one still taught by a trainer in the response remains, that a trainer linked to a second club keeps their rows, and that the trainer records survive in every case. An empty second response is worth a case of its own.

@@ -127,8 +127,12 @@
      */
     private fun saveToDb(trainersJson: List<TrainerJson>, clubId: Long, removeTrainersFirst: Boolean): List<ClubTrainer> {
         return DatabaseUtils.callInTransaction{
-            if(removeTrainersFirst && clubId > 0) {
+            // The previous trainer ids have to be taken here: once the club's chain rows are
+            // cleared, nothing in the database tells who used to belong to the club.
+            val previousTrainerIds: List<String> = if(removeTrainersFirst && clubId > 0) {
                 removeTrainers(clubId)
+            }else{
+                emptyList()
             }
             val trainerDao = database.clubTrainerDao
             LogHelper.i(TAG, "On trainer came = ${trainersJson.size}, was total ${trainerDao.countOf()}")
@@ -149,10 +153,10 @@
                 trainerDao.createOrUpdate(trainer)
                 trainers.add(trainer)
             }
-            // This runs after the new chain rows are written. It compares the club's chain rows
-            // against the trainer ids in this response.
+            // This runs after the new chain rows are written, so workout types used by trainers in
+            // this response are not taken for unused ones.
             if(removeTrainersFirst && clubId > 0) {
-                deleteOldTrainersForClub(trainers, clubId)
+                deleteOldTrainersForClub(previousTrainerIds, trainers, clubId)
             }
             if(removeTrainersFirst) {
                 val loadedTrainersInfo = getLoadedTrainersInfo()
@@ -202,31 +206,45 @@
     }
 
     /**
-     * Trainers that have a chain row for this club but are absent from the response lose that club
-     * link and all their workout-type chain rows. Workout types that no chain row references any
-     * more are then deleted.
-     */
-    private fun deleteOldTrainersForClub(trainers: List<ClubTrainer>, clubId: Long) {
+     * Cleans up after trainers that were linked to this club before the refresh but are absent from
+     * the response. Their link to this club is already removed at this point. Trainers that still
+     * have a chain row for another club keep their workout-type chain rows, because the filter
+     * needs them there. The others lose all their workout-type chain rows, and workout types that
+     * no chain row references any more are then deleted.
+     */
+    private fun deleteOldTrainersForClub(
+            previousTrainerIds: List<String>,
+            trainers: List<ClubTrainer>,
+            clubId: Long
+    ) {
         val trainerIds = trainers.map{it.id}
 
         try {
-            val oldClubTrainersIds = database.clubTrainerClubChainDao.queryBuilder()
+            val departedTrainerIds = previousTrainerIds.filter{!trainerIds.contains(it)}
+            if(departedTrainerIds.isEmpty()){
+                return
+            }
+
+            // This club's rows are gone for departed trainers, so any row found here belongs to
+            // another club.
+            val trainerIdsInOtherClubs = database.clubTrainerClubChainDao.queryBuilder()
                     .selectColumns("trainerId")
-                    .where().eq("clubId", clubId).query().map{it.trainerId}
-
-            val deletedTrainersInClubIds = oldClubTrainersIds.filter{!trainerIds.contains(it)}
-            database.clubTrainerClubChainDao.delete(database.clubTrainerClubChainDao.queryBuilder()
-                    .where().`in`("trainerId", deletedTrainersInClubIds)
-                    .and().eq("clubId", clubId).query())
+                    .where().`in`("trainerId", departedTrainerIds)
+                    .query()
+                    .mapNotNull{ it.trainerId }
+            val trainerIdsWithoutClub = departedTrainerIds.filter{!trainerIdsInOtherClubs.contains(it)}
+            if(trainerIdsWithoutClub.isEmpty()){
+                return
+            }
 
             val groupIdsForDeletedTrainers = database.trainerWorkoutTypeDao.queryBuilder()
-                    .where().`in`("trainerId", deletedTrainersInClubIds)
+                    .where().`in`("trainerId", trainerIdsWithoutClub)
                     .query()
                     .mapNotNull{ it.groupId }
                     .distinct()
             //delete TrainerWorkoutTypeChain for deleted trainers
             database.trainerWorkoutTypeDao.delete(database.trainerWorkoutTypeDao.queryBuilder()
-                    .where().`in`("trainerId", deletedTrainersInClubIds)
+                    .where().`in`("trainerId", trainerIdsWithoutClub)
                     .and().`in`("groupId", groupIdsForDeletedTrainers)
                     .query())
             //here we assume that group ids and workout types equal
@@ -257,16 +275,24 @@
     }
 
     @Throws(SQLException::class)
-    private fun removeTrainers(clubId: Long) {
+    private fun removeTrainers(clubId: Long): List<String> {
         // For a club, only that club's chain rows are deleted and the trainer rows stay. Otherwise
-        // the trainer and chain tables are cleared completely.
+        // the trainer and chain tables are cleared completely. The result holds the ids of the
+        // trainers that were linked to the club until now.
         if(clubId > 0) {
+            val linkedTrainerIds = database.clubTrainerClubChainDao.queryBuilder()
+                    .selectColumns("trainerId")
+                    .where().eq("clubId", clubId)
+                    .query()
+                    .mapNotNull{ it.trainerId }
             val clubTrainerClubChainDeleteBuilder = database.clubTrainerClubChainDao.deleteBuilder()
             clubTrainerClubChainDeleteBuilder.where().eq("clubId", clubId)
             clubTrainerClubChainDeleteBuilder.delete()
+            return linkedTrainerIds
         }else{
             database.clear(ClubTrainer::class.java)
             database.clear(ClubTrainerClubChain::class.java)
+            return emptyList()
         }
     }
 
